When a swipe on a view using this listener does the wrong thing, there is no way to tell why. The view might spring back instead of dismissing, a tap might not register, or the view might vanish after a tiny drag. The listener makes every decision silently: whether dismissal is allowed, when a move becomes a swipe, and whether the release counts as a dismiss, a spring-back or a click. It also silently ignores gestures it cannot handle. I want diagnostics that can be switched on per device and explain each decision with the numbers behind it. Genuinely abnormal situations should be reported even when those diagnostics are off.

The listener runs a small state machine across touch events. On a down it records the raw position and obtains a VelocityTracker, but only when callbacks.canDismiss(token) returns true. On a move it decides whether the gesture has become a horizontal swipe. On an up it dismisses, springs back or reports a click. On a cancel it springs back. Every one of these branches reaches its outcome without leaving any trace. When something looks wrong on screen, the only way to learn which branch ran, and with what deltaX, velocity and viewWidth, is to attach a debugger or add temporary prints.

Several of these silent paths are easy to misread from the outside. If canDismiss returns false, no tracker is obtained. The up, cancel and move branches then all break early on the null check, so the view neither swipes nor reports a click. From the user's side this looks like a dead view. The decision on release is also subtle. Distance dismissal needs Math.abs(deltaX) > viewWidth / 2 with integer division. Fling dismissal needs the velocity inside [minFlingVelocity, maxFlingVelocity], more horizontal than vertical, and in the same direction as the drag. minFlingVelocity is sixteen times the system value, so a flick that feels fast can still fall below it. None of these numbers are visible at run time.

Two situations are abnormal rather than merely interesting. The first is a down arriving while velocityTracker is still non-null. That means the previous gesture never saw an up or cancel, so its tracker was never recycled, and the gesture fields still hold its state. The second is a dismissal decided while viewWidth is still below 2. In that case the width was never measured. The threshold viewWidth / 2 is 0, so any swipe with a non-zero deltaX passes it, and the slide-out goes to a translation of 1 or 0 pixels. These deserve a warning regardless of any debug switch.

For the switch itself I want something that needs no new public API and no change for existing callers. The one known caller constructs the listener with a view, a null token and anonymous callbacks. That must keep compiling and behaving exactly as now. Android's Log.isLoggable already provides a per-tag switch that can be set from a shell with a system property, so I gate all the chatty debug output on Log.isLoggable(TAG, Log.DEBUG). I considered a constructor flag or a setter. Either would need callers to opt in and recompile, and the property route lets someone turn diagnostics on for a single device while reproducing a problem.

The tag needs care. The class name has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. Using the class name would turn diagnostics into a crash in onTouch. I use "SwipeDismissTouch" instead and note the limit next to the constant, along with the property that enables it, so nobody "tidies" it into the full class name later.

I call Log.isLoggable at each site rather than caching it in a field. Caching at construction would mean the property has to be set before the screen is created. Checking per event lets diagnostics be toggled while the view is live. The check is a cheap property lookup, and it only runs on the paths that would log. Building the message strings inside the guard keeps the cost of concatenation off the normal path when logging is disabled.

On the down, I emit the warning before downX and downY are overwritten, and include the stale swiping and translationX so the abandoned gesture can be understood. I do not change what happens to the old tracker. Recycling it here would be a behaviour change, and this work is about visibility only. After the canDismiss check, an else branch reports that the gesture is being ignored, with the token. The token is null for the known caller, which string concatenation renders as "null" without trouble. A final debug line records the down position and the current viewWidth. That shows whether the width has been measured by the time a gesture starts.

On the move, the interesting moment is the transition into swiping, not every frame after it. The condition that sets swiping can be true on many consecutive moves, so I log only when swiping is still false as the condition holds. The line gives deltaX, deltaY and slop, which is exactly what the recognition rule compares. For example, with slop 16, a move with dx 20 and dy 9 produces one "Swipe recognised" line. A move with dx 20 and dy 10 produces none and stays a potential click.

On the up, I place the logging after dismiss and dismissRight are computed and before the animation starts. The line states the inputs and the outcome in one place: deltaX, velocityX, absVelocityY, viewWidth, swiping, the fling range, and one of "dismiss right", "dismiss left", "spring back" or "click". The outcome text mirrors the existing branch order exactly. If dismiss is set, the view slides in the dismissRight direction. Otherwise, if swiping is set, it springs back. Otherwise it is a click. So the label cannot drift from what actually happens.

Take the example already described in the comments. On a swiping gesture that ends with deltaX -40 and velocityX 2000, suppose 2000 lies inside the fling range and the vertical velocity is smaller. Today the view springs back and nothing explains why a fast flick failed. With diagnostics on, the up line ends in "deltaX=-40.0, velocityX=2000.0 … -> spring back". That shows the drag and fling directions disagreed. The unmeasured case is the second example. If viewWidth is still 0 and a swipe ends with deltaX 20, then 20 > 0 holds and the view is dismissed. Today that happens silently. With the change, the same outcome happens, plus a warning naming viewWidth=0.

The cancel branch gets a debug line with translationX and swiping before it springs the view back. A cancel usually means the parent or the system took the gesture away, and knowing how far the view had been dragged helps explain a spring-back that the user did not expect.

In performDismiss I log the originalHeight the collapse starts from, because a height of 0 or 1 makes the collapse animation pointless. I also log just before callbacks.onDismiss is called. That separates "the slide-out finished but the collapse never ended" from "onDismiss ran and the caller did nothing". The existing comment about onDismiss seeing the view still collapsed stays true, since the log line sits before the call and changes no view state.

Nothing else changes. The return values of onTouch, the thresholds, the animations and the callback order all stay as they are. The only new import is android.util.Log. A test should pin down three things. First, the tag length stays within 23 characters. Second, with the tag enabled, a non-swiping down/up pair logs the "click" outcome, and a down while a tracker is still open logs the warning. Third, with the tag disabled, the decisions and callbacks are identical to today's.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +19,13 @@
 import android.view.ViewGroup;
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * Log tag for gesture diagnostics. Kept within 23 characters, the limit Log.isLoggable enforces
+     * on older platform versions, so the class name is not used. Debug output is enabled with
+     * "adb shell setprop log.tag.SwipeDismissTouch DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "SwipeDismissTouch";
 
     private final int slop;
     private final int minFlingVelocity;
@@ -80,6 +88,12 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                if (velocityTracker != null) {
+                    // A previous gesture ended without an up or cancel reaching this listener, so
+                    // its tracker was never recycled and its state is still set.
+                    Log.w(TAG, "ACTION_DOWN while a previous gesture is still open: swiping=" + swiping
+                            + ", translationX=" + translationX);
+                }
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
                 // A VelocityTracker is obtained only when the callbacks allow dismissal. Without
@@ -88,6 +102,11 @@
                 if (callbacks.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN ignored: canDismiss returned false for token " + token);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN at (" + downX + ", " + downY + "), viewWidth=" + viewWidth);
                 }
                 // Returning true on every down claims the gesture, so the move and up events that
                 // follow reach this listener.
@@ -120,6 +139,19 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                if (dismiss && viewWidth < 2) {
+                    // The width was never measured, so the half-width threshold was 0 and the
+                    // slide-out distance is at most one pixel.
+                    Log.w(TAG, "Dismissing with unmeasured viewWidth=" + viewWidth);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP: deltaX=" + deltaX + ", velocityX=" + velocityX
+                            + ", absVelocityY=" + absVelocityY + ", viewWidth=" + viewWidth
+                            + ", swiping=" + swiping + ", fling range=[" + minFlingVelocity + ", "
+                            + maxFlingVelocity + "] -> "
+                            + (dismiss ? (dismissRight ? "dismiss right" : "dismiss left")
+                                    : (swiping ? "spring back" : "click")));
+                }
                 if (dismiss) {
                     view.animate()
                             .translationX(dismissRight ? viewWidth : -viewWidth)
@@ -157,6 +189,11 @@
                     break;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_CANCEL: springing back from translationX=" + translationX
+                            + ", swiping=" + swiping);
+                }
+
                 // A cancelled gesture only springs the view back; it never dismisses it or reports
                 // a click.
                 view.animate()
@@ -185,6 +222,10 @@
                 // travel is under half of it. For example, with slop 16, dx 20 and dy 9 qualifies,
                 // but dy 10 does not. Once set, swiping stays true until up or cancel.
                 if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    if (!swiping && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe recognised: deltaX=" + deltaX + ", deltaY=" + deltaY
+                                + ", slop=" + slop);
+                    }
                     swiping = true;
                     swipingSlop = (deltaX > 0 ? slop : -slop);
                     // Stops the parent, such as a scrolling list, from taking over the gesture.
@@ -222,12 +263,18 @@
     private void performDismiss() {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         final int originalHeight = view.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapsing dismissed view from height " + originalHeight + " to 1");
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationTime);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Collapse finished, calling onDismiss for token " + token);
+                }
                 // onDismiss runs before alpha, translation and height are restored, so the
                 // callback sees the view still collapsed and transparent.
                 callbacks.onDismiss(view, token);
